The checkbox on a "my question" row can show the wrong state after selection mode is switched. The row reads the selection flag only while the adapter binds it. A row that scrolls away and comes back from the list's cache is attached again without a new bind. Such a row keeps its old state: the checkbox stays hidden after edit mode starts, or stays visible after it ends. When the checkbox stays visible, a tap still changes the question's checked state. The row should match the current selection mode and checked state each time it reappears.

Today onBindViewHolder does all the work in one pass. It sets the content, the new-reply badge, the time, the reply count and the status. At the end it checks the static selectionMode flag. If the flag is true it shows the checkbox, sets it from info.isChecked() and attaches a listener that writes taps back onto info. If the flag is false it sets the checkbox to GONE. Nothing else in the class ever looks at the flag again. The header comment and the field's javadoc say this openly: changing the flag affects only rows bound after the change.

That is weaker than it sounds, because a bind does not always happen when a row comes back on screen. The row extends CustomRecyclerItemView, so it is probably held by a RecyclerView. A RecyclerView keeps a small cache of rows that have just scrolled off. When the user scrolls back to the same position, it reattaches the cached row as it is, without calling onBindViewHolder. The fragment sets selectionMode = event.getEdited() when edit mode toggles, and sets it back to false in another place. Suppose a row sat in that cache when the flag changed. It returns with a checkbox that matches the old mode. In the false-to-true case the user cannot tick that question's checkbox. In the true-to-false case a checkbox stays visible outside edit mode, and its listener still calls info.setIsChecked on the bound question.

Take a concrete case. A row is bound while selectionMode is false, so the checkbox is GONE. Edit mode turns on, and the row scrolls just out of view and back. Under the present lines the checkbox is still GONE, because no bind ran. Under the new lines, attaching the row runs the selection logic again, so the checkbox becomes VISIBLE and is set from info.isChecked(). The reverse case works the same way. A row bound in selection mode with info.isChecked() true returns after the flag went false. Today it shows a checked, tappable checkbox. With the change it shows none.

The fix is to make the selection part of the bind something I can run again at any time, not only inside onBindViewHolder. For that the row has to remember which question it shows. I keep a private boundInfo field, set in onBindViewHolder right after the cast. I move the checkbox logic into a private applySelectionState() that reads boundInfo and the current selectionMode. onBindViewHolder calls it where the old block stood. onAttachedToWindow calls it too, after super.onAttachedToWindow(), so every reattachment syncs the checkbox with the flag and with the data.

I also considered putting a setter on the flag and telling live rows about the change, but that does not work here. The fragment assigns ItemHealthMyMutualHelpQuestionView.selectionMode directly, so that line must keep compiling and behaving as it does. A plain field write cannot be intercepted. I also ruled out checking the flag during drawing. Changing visibility in the middle of a draw pass forces a relayout from inside layout and drawing, which is fragile. Attachment is the natural hook. It is exactly the moment a cached row returns, and it costs nothing while the list sits still.

Inside applySelectionState I always clear the checked-change listener first, in both branches. In the selection branch this keeps the existing protection: setChecked must not fire a listener that captured an earlier question and overwrite that question's isChecked. In the non-selection branch, clearing it is new. A hidden checkbox no longer holds a listener that points at some earlier question. The listener is still created fresh and captures a final local copy of boundInfo, so taps keep updating the question the row shows now.

There are some edge cases. onAttachedToWindow can run before anything has been bound, when boundInfo is still null. It could in principle run before initView has found the checkbox, since the point at which the base class calls initView probably still has to be checked. So the attach hook does nothing while checkBox is null, and applySelectionState treats a null boundInfo like selection mode being off and just hides the checkbox. Nothing else changes. The badge, time, reply count and status colors are still set only during the bind, and their rules are untouched. A row that stays on screen the whole time still picks up a flag change only when the adapter rebinds it. The fragment probably refreshes the adapter when edit mode toggles, so that path is unchanged. I update the header comment and the javadoc on selectionMode so they no longer say that only a bind reads the flag.

A test should pin down the following. Bind a row with selectionMode false. Set the flag to true and with info.isChecked() true. Detach the row and attach it again without binding. Expect the checkbox to be VISIBLE and checked. Tapping it should then set isChecked on that same info. The reverse should hold too: after a true-to-false switch and a reattach, the checkbox is GONE. A further case is two questions bound in turn to one row. After the second bind, a reattach followed by a tap must change only the second question.

A row that was never bound and is attached should hide its checkbox and not crash. Rebinding after a reattach should give the same result as binding alone.

@@ -2,8 +2,10 @@
  * Shows one question the user asked as a list row: its content, a badge for new replies, the time,
  * the total reply count and a colored status. The static selectionMode flag adds a checkbox, and
  * checking it writes the state back onto the question object. The checked state lives in the data
- * rather than the view, so it survives view recycling. selectionMode is read only during a bind,
- * so changing it affects only rows bound after the change.
+ * rather than the view, so it survives view recycling. selectionMode is read when a row is bound
+ * and again when a row is attached to the window, so a row that returns from the recycler's cache
+ * without a new bind still follows the current flag. Rows that stay on screen pick up a change only
+ * when they are bound or attached again.
  */
 package com.garlevel.app.medicalmodule.mutualHelp.view;
 
@@ -27,12 +29,25 @@
     private TextView statusText;
     /**
      * The flag is shared by every instance of this row type and by anything that sets it. Rows
-     * already on screen keep their checkbox visibility until they are bound again.
+     * already on screen keep their checkbox visibility until they are bound or attached again.
      */
     public static boolean selectionMode;
+    /**
+     * The question shown by the last bind, kept so the checkbox can be synced again on attach.
+     */
+    private HealthMutualHelpInfo boundInfo;
 
     public ItemHealthMyMutualHelpQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached from the recycler's cache is not bound again, so the checkbox must be
+        // synced with the current selectionMode and isChecked here as well.
+        if (checkBox != null)
+            applySelectionState();
     }
 
     @Override
@@ -51,6 +66,7 @@
         RecyclerAdapterItem adapterItem = (RecyclerAdapterItem) item;
         // The adapter item's data must be a HealthMutualHelpInfo for this cast to succeed.
         final HealthMutualHelpInfo info = (HealthMutualHelpInfo) adapterItem.getData();
+        boundInfo = info;
         contentText.setText(info.getContent());
 
         // The badge appears only for a positive count. With last_count 2, the badge is visible and
@@ -75,21 +91,32 @@
             statusText.setTextColor(getResources().getColor(R.color.gray));
         }
 
-        if (selectionMode) {
-            checkBox.setVisibility(VISIBLE);
-            // A recycled row still holds the previous item's listener. Clearing it first stops
-            // setChecked from firing that listener and overwriting the old item's isChecked.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(info.isChecked());
-            // A new listener is made on each bind and captures this bind's info, so user taps
-            // update the item now shown.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    info.setIsChecked(isChecked);
-                }
-            });
-        } else
+        applySelectionState();
+    }
+
+    /**
+     * Shows or hides the checkbox from the current selectionMode and the bound question's
+     * isChecked. Runs on every bind and again whenever the row is attached to the window.
+     */
+    private void applySelectionState() {
+        final HealthMutualHelpInfo info = boundInfo;
+        // A recycled row still holds the previous item's listener. Clearing it first stops
+        // setChecked from firing that listener and overwriting the old item's isChecked, and keeps
+        // a hidden checkbox from holding on to an earlier item.
+        checkBox.setOnCheckedChangeListener(null);
+        if (info == null || !selectionMode) {
             checkBox.setVisibility(GONE);
+            return;
+        }
+        checkBox.setVisibility(VISIBLE);
+        checkBox.setChecked(info.isChecked());
+        // A new listener is made on each sync and captures the bound info, so user taps update
+        // the item now shown.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                info.setIsChecked(isChecked);
+            }
+        });
     }
 }
